A screen that hosts the feedback header can't opt out of the comment count: any story with a feedback count gets it in place of the like button, even where the screen already shows that number itself. Let a host turn the count off, so such stories are treated like those without one. A count already showing should disappear at once. Hosts that don't ask must see no difference.

When bindFeedback reaches the choice between the two trailing views, it asks only whether the current story is non-null and StoryUtil.hasFeedbackCount holds. If so, it looks up commentCountView and makes it visible. The like button is considered only in the else branch, and only when likeButtonEnabled is set. So the like button has a switch and the count has none. A host that prefers the like button on a story with comments has no way to ask for it, because the count always wins.

The natural place for the choice is that first condition. I put a commentCountEnabled flag in front of it, so a bind with the count turned off falls through to the existing like button branch, with no second path to maintain. The alternative is to let the bind go ahead and have the host hide commentCountView afterwards, since the field is public. That fails: the like button lookup has already been skipped by then, and the next bind makes the count visible again.

The subtle part is state from earlier binds. The field's own comment says commentCountView is never cleared and shapes later binds. If the setter only flipped the flag, a header that had already shown a count would keep the view on screen, and the rest of the bind would probably go on treating the count as present. So turning the count off hides the view and also sets the field to null. Turning it on touches no view; the next bind with a feedback count does the lookup again. The like button likewise waits for the next bind, because the choice between the two is made there. The comments on both fields have to change too, since one says the view is never cleared and the other ties the like button lookup to a missing feedback count alone.

Take a non-null story with a feedback count and likeButtonEnabled true. Today the bind finds the count view, shows it and never reaches the like button lookup. With the flag at its default of true the outcome is identical. With the flag false, the first condition fails, and the like button is looked up, checked for null and shown. A null story goes to the else branch both before and after. FeedbackController sets a listener and logging parameters and then binds, without expressing any wish about the count, so the default keeps its result as it is.

One consequence needs checking: a header that is visible only because a count view was found probably stays hidden once the count is off, unless alwaysShowHeader is set. That fits treating the story as one without a count. Tests should pin down the default, a first bind with the count off, and a bind with the count on followed by turning it off, where the view is GONE and the field null straight away and the next bind shows the like button. A last case should turn it back on and expect the count on the following bind. That bind does not hide a like button found earlier, just as today when a header moves from a story without a count to one with a count, and I leave that alone.

@@ -34,16 +34,21 @@
     */
    public boolean alwaysShowHeader;
    /**
-    * Set by the first bind whose story has a feedback count and never cleared, so it also shapes
-    * later binds.
+    * Set by the first bind that takes the comment count and kept by later binds, so it also
+    * shapes them; only setEnableCommentCount(false) clears it.
     */
    public TextView commentCountView;
+   /**
+    * While false, a story with a feedback count is bound like one without. Read during the bind,
+    * so change it through setEnableCommentCount before binding.
+    */
+   public boolean commentCountEnabled = true;
    public FrameLayout container;
    public ScopeSnapshot injector;
    public FeedbackLoggingParams loggingParams;
    /**
-    * Looked up only on a bind with no feedback count while the button is enabled; like
-    * commentCountView it stays set across binds.
+    * Looked up only on a bind with no feedback count, or with the count turned off, while the
+    * button is enabled; like commentCountView it stays set across binds.
     */
    public LikeButtonView likeButton;
    public boolean likeButtonEnabled;
@@ -203,9 +208,9 @@
       }
 
       GraphQLStory currentStory = this.story;
-      // A feedback count wins: the comment count view is looked up, otherwise the like button if
-      // enabled; only one lookup happens per bind.
-      if(currentStory != null && StoryUtil.hasFeedbackCount(currentStory)) {
+      // A feedback count wins unless the count is turned off: the comment count view is looked up,
+      // otherwise the like button if enabled; only one lookup happens per bind.
+      if(this.commentCountEnabled && currentStory != null && StoryUtil.hasFeedbackCount(currentStory)) {
          this.commentCountView = (TextView)ViewFinder2.findViewById(this, 2131299157);
          this.commentCountView.setVisibility(View.VISIBLE);
       } else if(this.likeButtonEnabled) {
@@ -352,6 +357,20 @@
       this.bindFeedback(feedbackProps);
    }
 
+   /**
+    * Turning the count off hides a count view already found and forgets it, so later binds act as
+    * if there were none; the like button takes its place on the next bind. Turning it on only
+    * affects the next bind.
+    */
+   public void setEnableCommentCount(boolean enabled) {
+      this.commentCountEnabled = enabled;
+      if(!enabled && this.commentCountView != null) {
+         this.commentCountView.setVisibility(View.GONE);
+         this.commentCountView = null;
+      }
+
+   }
+
    public void setAlwaysShowHeader(boolean alwaysShowHeader) {
       this.alwaysShowHeader = alwaysShowHeader;
    }
